The two composables for the video feed screen track parameter changes through raw bit literals, partly hexadecimal and partly decimal, such as 0x180, 8388608 and 306783378. Nothing ties a number to its parameter, so checking or reordering a parameter means redoing the bit arithmetic by hand, and a wrong digit silently causes missed or needless recompositions. Rewrite this tracking so that every test, comparison and forwarded state reads in terms of the parameter it concerns. Signatures, comparisons made, skipping decisions and the values handed to the runtime must stay exactly as they are today.

The change tracking in videoFeedContent and videoFeedScreen is correct as far as I can work out, but it takes real arithmetic to establish that. Each parameter owns three bits of an int, starting one bit above the lowest, and every use of such a group is written as a finished number. The check for topSlot is 0x6000, its outcomes are 16384 and 8192, and the mask that carries it from the screen to the content is 0xe000. Those four numbers describe one thing, and nothing in the code says so.

Mixing bases makes it worse. The same group is tested in hexadecimal and filled in decimal, and the skip condition does both in one expression: 0x12492493 on the left, 306783378 on the right. The second number is 0x12492492, the first without its lowest bit, but a reader has to convert it to find out. In the screen function the pair is 0x2492493 and 38347922, with the same relation.

The failure mode is what makes this worth fixing. If someone adds a parameter or swaps two and gets a digit wrong, nothing fails to compile and nothing throws. The body is either skipped when a value did change, leaving a stale feed, or it runs when it had no need to. Both are hard to notice and hard to trace back to a literal.

The regularity is complete, which is why a rewrite is possible without special cases. For the parameter at position p, the unchanged state is 2 shifted left by 3p, the changed state is 4 shifted by the same amount, both together mean that no comparison is needed, and 8 shifted asks for instance comparison. I check the far end to be sure: position 9, the parameters map, gives 2 << 27 = 268435456, 4 << 27 = 536870912, 6 << 27 = 0x30000000 and 8 << 27 = 0x40000000, exactly the present literals.

So I name the two dimensions separately: ten positions, from ACTION to PARAMETERS, and a handful of states, UNCHANGED, CHANGED, FIXED and BY_INSTANCE. One small function, groupBits, combines a state with a position. The alternative is one named constant per literal, something like a top-slot changed bit and a top-slot unchanged bit. That would give around forty names whose values still have to be computed by hand, so it moves the problem without solving it.

On top of groupBits I want a few predicates that say what the conditions mean. isOpen asks whether the caller left a group undecided, compared turns the boolean from the composer into the right bits, and isDefaulted reads the defaults word. The defaults word uses one bit per parameter, so 4 is 1 << 2 and 8 is 1 << 3, which are the positions of firstValue and secondValue. The same position constants therefore serve both words.

I deliberately stop short of a loop over an array of values. The parameters are not all treated alike: action and the three slots use changedInstance, the modifier and the Integers use changed, and the data holder and map choose between them at run time. Hiding that in an array would need a second table describing the exceptions, and it would allocate on every call. The explicit sequence of checks stays, and with it the order in which the composer is asked. I also keep the composer calls at their typed call sites instead of passing the values through a helper as Object, so overload selection cannot shift.

The skip check deserves the same care. It runs on every composition, so I do not want to assemble its expected word each time. Two static constants, CONTENT_UNCHANGED and SCREEN_UNCHANGED, are built once from the last position they cover. The sum of 2 << 3p for positions 0 to 8 is 38347922, and adding position 9 gives 306783378, so they equal the present numbers. The function that builds them reads only compile-time constants, so initialisation order in the class is no concern.

Take videoFeedScreen with a changed word of 0 and nothing different since the last call. Today dirty holds the low bit of each compared pair, plus 0x30 and 0x6000000, and masking with 0x2492493 leaves 38347922, so the condition is false. With the new lines the modifier and data-holder groups are FIXED, which contains UNCHANGED, the other seven are UNCHANGED, and needsRun compares the same masked value with the same number and also returns false.

Now let only thirdValue differ. Today its group receives 8388608 instead of 4194304, the masked result is 34153618, and the condition is true. In the new form compared returns CHANGED at position 7, which is 4 << 21 = 8388608, and needsRun returns true. Similarly, when videoFeedContent gets a defaults word of 4, the present code forces 0x180 into dirty; FIXED at position 2 is 6 << 6, again 0x180, and firstValue is still not compared.

The word the screen hands to the content needs the closest look, because it mixes forwarded groups with constants. 0x30000030 is really two unrelated statements, that the modifier and the parameters map need no comparison, and 0xe000000 is the data holder marked both as needing none and as instance-compared. I write one term per parameter in declaration order, so each of the ten has a visible answer. The lowest bit of dirty is not forwarded today, and it is not in the new expression either.

The defaulting code also loses some noise. All three branches for the first value assign first = firstValue, so one assignment at the declaration does the same job, and dirty can start from changed instead of being set in two branches. firstDefault and secondDefault become booleans, because only their being nonzero matters. The substitution of null in the executing branch remains as it is.

Nothing that other code touches is altered. The new constants and helpers are private, and both public signatures stay. The series feed and the video feed content call rememberChrome, which has no part in this tracking and stays out of it. Comments that quote bit values, such as the one about bits 4 and 8 of defaults, have to be reworded, since those digits no longer appear beside them.

A test should pin the numbers and not the names. With a recording composer, I would check that a changed word of 0 makes videoFeedContent compare all ten parameters in order, that a group already decided by the caller is not compared, and that the second argument of shouldExecute is false when all are unchanged and true when any single one differs or the lowest bit is set. A further case should capture the word passed from the screen to the content for a known input. Whether such a composer double already exists for these functions still has to be checked.

@@ -21,9 +21,76 @@
    public static final int STABLE;
    public static final long BACKGROUND_COLOR;
 
+   // Position of each parameter's group in a changed word, and of its bit in a defaults word. Both
+   // functions below declare their parameters in this order.
+   private static final int ACTION = 0;
+   private static final int MODIFIER = 1;
+   private static final int FIRST_VALUE = 2;
+   private static final int SECOND_VALUE = 3;
+   private static final int TOP_SLOT = 4;
+   private static final int CENTER_SLOT = 5;
+   private static final int BOTTOM_SLOT = 6;
+   private static final int THIRD_VALUE = 7;
+   private static final int DATA_HOLDER = 8;
+   private static final int PARAMETERS = 9;
+
+   // States of a group, as they look at position 0. UNCHANGED and CHANGED are the outcomes of a
+   // comparison, FIXED marks a value that needs none, and BY_INSTANCE asks for instance comparison.
+   private static final int BITS_PER_GROUP = 3;
+   private static final int UNCHANGED = 2;
+   private static final int CHANGED = 4;
+   private static final int FIXED = UNCHANGED | CHANGED;
+   private static final int BY_INSTANCE = 8;
+   private static final int GROUP_MASK = FIXED | BY_INSTANCE;
+   // The lowest bit belongs to no parameter. A word that has it set never counts as unchanged.
+   private static final int FORCED = 1;
+
+   private static final int SCREEN_UNCHANGED = unchangedThrough(DATA_HOLDER);
+   private static final int CONTENT_UNCHANGED = unchangedThrough(PARAMETERS);
+
    static {
       STABLE = 0;
       BACKGROUND_COLOR = ColorFactory.color(4280557344L);
+   }
+
+   private static int groupBits(int state, int parameter) {
+      return state << (BITS_PER_GROUP * parameter);
+   }
+
+   private static int unchangedThrough(int lastParameter) {
+      int word = 0;
+      for (int parameter = 0; parameter <= lastParameter; parameter++) {
+         word |= groupBits(UNCHANGED, parameter);
+      }
+
+      return word;
+   }
+
+   // True when the caller did not decide the parameter's state, so it has to be compared here.
+   private static boolean isOpen(int changed, int parameter) {
+      return (changed & groupBits(FIXED, parameter)) == 0;
+   }
+
+   private static boolean isByInstance(int changed, int parameter) {
+      return (changed & groupBits(BY_INSTANCE, parameter)) != 0;
+   }
+
+   private static boolean isDefaulted(int defaults, int parameter) {
+      return (defaults & (1 << parameter)) != 0;
+   }
+
+   private static int compared(boolean differs, int parameter) {
+      return groupBits(differs ? CHANGED : UNCHANGED, parameter);
+   }
+
+   private static int forwarded(int dirty, int parameter) {
+      return dirty & groupBits(GROUP_MASK, parameter);
+   }
+
+   // False only when every group in unchanged has its UNCHANGED bit, which FIXED includes, and
+   // FORCED is not set.
+   private static boolean needsRun(int dirty, int unchanged) {
+      return (dirty & (unchanged | FORCED)) != unchanged;
    }
 
    public static final void videoFeedContent(
@@ -43,77 +110,68 @@
    ) {
       action.getClass();
       RestartableComposer restartable = composer.startRestartGroup(-271860111);
-      int dirty;
-      // Each parameter has its own bit group in dirty. When the caller's changed bits for that
-      // group are 0, the value is compared with the previous one, setting the higher bit when it
-      // differs and the lower bit when it does not. For example, a changed action sets 4, an
-      // unchanged one sets 2.
-      if ((changed & 6) == 0) {
-         dirty = (restartable.changedInstance(action) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
-      }
-
-      if ((changed & 0x30) == 0) {
-         dirty |= restartable.changed(modifier) ? 32 : 16;
-      }
-
-      // Bits 4 and 8 of defaults mark firstValue and secondValue as defaulted. Their change bits
-      // are then forced, and the executing branch replaces the values with null.
-      int firstDefault = defaults & 4;
-      Integer first;
-      if (firstDefault != 0) {
-         dirty |= 0x180;
-         first = firstValue;
-      } else if ((changed & 0x180) == 0) {
-         first = firstValue;
-         dirty |= restartable.changed(firstValue) ? 256 : 128;
-      } else {
-         first = firstValue;
-      }
-
-      int secondDefault = defaults & 8;
-      if (secondDefault != 0) {
-         dirty |= 0xc00;
-      } else if ((changed & 0xc00) == 0) {
-         dirty |= restartable.changed(secondValue) ? 2048 : 1024;
-      }
-
-      if ((changed & 0x6000) == 0) {
-         dirty |= restartable.changedInstance(topSlot) ? 16384 : 8192;
-      }
-
-      if ((0x30000 & changed) == 0) {
-         dirty |= restartable.changedInstance(centerSlot) ? 131072 : 65536;
-      }
-
-      if ((0x180000 & changed) == 0) {
-         dirty |= restartable.changedInstance(bottomSlot) ? 1048576 : 524288;
-      }
-
-      if ((0xc00000 & changed) == 0) {
-         dirty |= restartable.changed(thirdValue) ? 8388608 : 4194304;
-      }
-
-      if ((0x6000000 & changed) == 0) {
-         // A further bit in changed picks instance comparison over equality comparison for the
-         // data holder. The same applies to parameters below.
-         dirty |= ((0x8000000 & changed) == 0 ? restartable.changed(dataHolder) : restartable.changedInstance(dataHolder)) ? 67108864 : 33554432;
-      }
-
-      if ((0x30000000 & changed) == 0) {
-         dirty |= ((0x40000000 & changed) == 0 ? restartable.changed(parameters) : restartable.changedInstance(parameters)) ? 536870912 : 268435456;
+      // A parameter whose group the caller left open is compared with its previous value. The
+      // other groups keep the caller's bits.
+      int dirty = changed;
+      if (isOpen(changed, ACTION)) {
+         dirty |= compared(restartable.changedInstance(action), ACTION);
+      }
+
+      if (isOpen(changed, MODIFIER)) {
+         dirty |= compared(restartable.changed(modifier), MODIFIER);
+      }
+
+      // A defaulted firstValue or secondValue is not compared. Its group is FIXED, and the
+      // executing branch replaces the value with null.
+      boolean firstDefault = isDefaulted(defaults, FIRST_VALUE);
+      Integer first = firstValue;
+      if (firstDefault) {
+         dirty |= groupBits(FIXED, FIRST_VALUE);
+      } else if (isOpen(changed, FIRST_VALUE)) {
+         dirty |= compared(restartable.changed(firstValue), FIRST_VALUE);
+      }
+
+      boolean secondDefault = isDefaulted(defaults, SECOND_VALUE);
+      if (secondDefault) {
+         dirty |= groupBits(FIXED, SECOND_VALUE);
+      } else if (isOpen(changed, SECOND_VALUE)) {
+         dirty |= compared(restartable.changed(secondValue), SECOND_VALUE);
+      }
+
+      if (isOpen(changed, TOP_SLOT)) {
+         dirty |= compared(restartable.changedInstance(topSlot), TOP_SLOT);
+      }
+
+      if (isOpen(changed, CENTER_SLOT)) {
+         dirty |= compared(restartable.changedInstance(centerSlot), CENTER_SLOT);
+      }
+
+      if (isOpen(changed, BOTTOM_SLOT)) {
+         dirty |= compared(restartable.changedInstance(bottomSlot), BOTTOM_SLOT);
+      }
+
+      if (isOpen(changed, THIRD_VALUE)) {
+         dirty |= compared(restartable.changed(thirdValue), THIRD_VALUE);
+      }
+
+      // For the data holder and the parameters the caller picks the kind of comparison.
+      if (isOpen(changed, DATA_HOLDER)) {
+         dirty |= compared(isByInstance(changed, DATA_HOLDER) ? restartable.changedInstance(dataHolder) : restartable.changed(dataHolder), DATA_HOLDER);
+      }
+
+      if (isOpen(changed, PARAMETERS)) {
+         dirty |= compared(isByInstance(changed, PARAMETERS) ? restartable.changedInstance(parameters) : restartable.changed(parameters), PARAMETERS);
       }
 
       Integer second;
       // When shouldExecute returns false, nothing is emitted and skipToGroupEnd keeps the previous
       // output for this group.
-      if (restartable.shouldExecute(dirty & 1, (0x12492493 & dirty) != 306783378)) {
-         if (firstDefault != 0) {
+      if (restartable.shouldExecute(dirty & FORCED, needsRun(dirty, CONTENT_UNCHANGED))) {
+         if (firstDefault) {
             first = null;
          }
 
-         if (secondDefault != 0) {
+         if (secondDefault) {
             second = null;
          } else {
             second = secondValue;
@@ -161,17 +219,17 @@
       // All comparisons are made on every call. The modifier and data-holder groups receive fixed
       // bits instead of a comparison.
       int dirty = changed
-         | (restartable.changedInstance(action) ? 4 : 2)
-         | 0x30
-         | (restartable.changed(firstValue) ? 256 : 128)
-         | (restartable.changed(secondValue) ? 2048 : 1024)
-         | (restartable.changedInstance(topSlot) ? 16384 : 8192)
-         | (restartable.changedInstance(centerSlot) ? 131072 : 65536)
-         | (restartable.changedInstance(bottomSlot) ? 1048576 : 524288)
-         | (restartable.changed(thirdValue) ? 8388608 : 4194304)
-         | 0x6000000;
+         | compared(restartable.changedInstance(action), ACTION)
+         | groupBits(FIXED, MODIFIER)
+         | compared(restartable.changed(firstValue), FIRST_VALUE)
+         | compared(restartable.changed(secondValue), SECOND_VALUE)
+         | compared(restartable.changedInstance(topSlot), TOP_SLOT)
+         | compared(restartable.changedInstance(centerSlot), CENTER_SLOT)
+         | compared(restartable.changedInstance(bottomSlot), BOTTOM_SLOT)
+         | compared(restartable.changed(thirdValue), THIRD_VALUE)
+         | groupBits(FIXED, DATA_HOLDER);
       ModifierChain usedModifier;
-      if (restartable.shouldExecute(dirty & 1, (0x2492493 & dirty) != 38347922)) {
+      if (restartable.shouldExecute(dirty & FORCED, needsRun(dirty, SCREEN_UNCHANGED))) {
          Map parameters = kotlin.collections.c.M0();
          ModifierCompanion defaultModifier = ModifierCompanion.INSTANCE;
          videoFeedContent(
@@ -186,7 +244,16 @@
             null,
             parameters,
             restartable,
-            dirty & 0xe | 0x30000030 | dirty & 0x380 | dirty & 0x1c00 | 0xe000 & dirty | 0x70000 & dirty | 0x380000 & dirty | dirty & 0x1c00000 | 0xe000000,
+            forwarded(dirty, ACTION)
+               | groupBits(FIXED, MODIFIER)
+               | forwarded(dirty, FIRST_VALUE)
+               | forwarded(dirty, SECOND_VALUE)
+               | forwarded(dirty, TOP_SLOT)
+               | forwarded(dirty, CENTER_SLOT)
+               | forwarded(dirty, BOTTOM_SLOT)
+               | forwarded(dirty, THIRD_VALUE)
+               | groupBits(FIXED | BY_INSTANCE, DATA_HOLDER)
+               | groupBits(FIXED, PARAMETERS),
             0
          );
          usedModifier = defaultModifier;
